On another user's profile, choosing unfollow in the more menu takes effect at once. One stray tap drops the relation, and nothing on the screen says that it happened. Blocking from the same menu already asks first, and following already shows a toast.

Unfollowing should ask for confirmation in the same style as blocking, and only the submit button should carry it out. Once the unfollow succeeds, a short toast should say so. Following someone from that menu must stay immediate, and the block prompt must keep its current texts and behaviour.

The more menu hands its choices to a `UserRelationListener`. Its `onCancelAdmire` callback goes straight to `followUser()`, while its neighbour `onBlacklist` first builds a `CommonDialog` and calls `blockUser()` only from `onSubmit`. The two actions sit in the same menu and both cut a tie with the other person, yet only one of them has a safety step.

The name `onCancelAdmire` suggests that it only ever unfollows, but `followUser()` is a toggle. Its comment says that it sends operation 2 when the cached relation is 1 or 3, and operation 1 otherwise. The same callback can therefore start a follow when the relation is 0 or 2. If I put a confirmation in front of every call, someone who wants to follow would be asked whether they want to unfollow, which is worse than the present state.

So the callback has to look at `userDetailResponse?.relation` before it decides. For 1 and 3 it asks first, and for every other value it calls `followUser()` directly, as it does today. I use the same two values that `followUser()` uses for operation 2, so the question appears exactly when an unfollow would be sent.

Take a cached relation of 1. Under the present lines, the callback sends operation 2 immediately, and the success branch has no case for that operation, so no toast appears. Under the new lines the callback opens a dialog titled "确定不再关注ta吗？" and sends nothing yet. Submitting it runs `followUser()`, which sends operation 2, and a successful response then shows "已取消关注". Leaving the dialog without submitting sends no request. With a cached relation of 0, both versions send operation 1 at once and show "关注成功" on success.

I considered putting the confirmation inside `followUser()` itself, which would cover every way of reaching it. That would mix a prompt into a function whose job is to send the request and apply the answer, and it would need a second entry point for the confirmed case. The follow button is the other likely route, but the comment on `followUser()` says that the button is hidden for relations 1 and 3, so a tap on it should only ever follow. The menu callback is the place where an unfollow is really chosen.

The dialog code in `onBlacklist` is the obvious model, but copying it would leave two near-identical blocks of bundle keys and listener plumbing nested deep inside a click handler. I would rather have one private function, `showConfirmDialog`, that takes the title, the subtitle and the action to run on submit. Both prompts use "确定" as the submit label, so that text can live in the function instead of being a parameter. The block prompt passes the same title and subtitle as before, and it still opens on `ActivityUtils.getTopActivity()`, so it should look and behave as it does now. A local `bundle` that shadows the one built for the relation menu also disappears along the way.

The subtitle for unfollowing should not promise anything that this screen cannot vouch for, such as what happens to messages or friend lists. It only says that the user can follow the other person again at any time, which matches the fact that the same control also follows.

The toast belongs in the existing `when (followRequest.operation)`, next to the one for operation 1. It runs in the success callback, so it speaks only after the server has answered. The comment on `followUser()` that limits the toast to operation 1 becomes false and has to change, and so does the comment above the menu, which mentions a confirmation only for blocking.

One edge case is the time between opening the prompt and submitting it. `followUser()` reads the cached relation again on submit, so if a refetch changed it to 0 in between, the submit would send a follow. That needs a reload to finish while the dialog is open, which is probably rare, and the toast would then say "关注成功", so the user would at least see what happened. I leave it alone, because forcing the operation would mean giving `followUser()` a parameter for a case that hardly arises. I should still check on a device that the relation menu closes cleanly before the prompt appears, although blocking already follows that same sequence.

A test should pin down the branch on the relation. With 1 and with 3, the callback sends no follow request until submit, then sends exactly one with operation 2. With 0 and with 2, it sends operation 1 without a prompt. It should also check that each operation shows its own toast on success, and that the block prompt keeps its title, subtitle and submit label and calls `blockUser()` only on submit.

@@ -311,7 +311,7 @@
             }
 
             // Passes the current relation to `UserRelationDialog` as an int. Its callbacks lead to
-            // follow/unfollow, a block confirmation, sharing or reporting.
+            // a follow, an unfollow or block confirmation, sharing or reporting.
             infoInclude.ivMore.clickListener { imageView ->
                 var bundle = Bundle()
                 bundle.putInt("relation", userDetailResponse!!.relation.toInt())
@@ -321,30 +321,26 @@
                     bundle
                 ) as UserRelationDialog)
                     .setUserRelationListener(object : UserRelationListener {
+                        // `followUser` unfollows for relations 1 and 3, so only those ask for
+                        // confirmation. Any other relation follows at once.
                         override fun onCancelAdmire() {
-                            followUser()
+                            when (userDetailResponse?.relation) {
+                                1, 3 -> showConfirmDialog(
+                                    "确定不再关注ta吗？",
+                                    "取消关注后，你可以随时重新关注对方"
+                                ) { followUser() }
+
+                                else -> followUser()
+                            }
                         }
 
                         // Blocking asks for confirmation in a `CommonDialog` shown on the top
                         // activity. Only its submit button calls `blockUser`.
                         override fun onBlacklist() {
-                            var bundle = Bundle()
-                            bundle.putString("intent_title", "确定拉黑ta吗？")
-                            bundle.putString(
-                                "intent_sub_title",
+                            showConfirmDialog(
+                                "确定拉黑ta吗？",
                                 "拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方"
-                            )
-                            bundle.putString("intent_submit", "确定")
-                            (BaseDialogFragment.createAndShow(
-                                ActivityUtils.getTopActivity() as FragmentActivity,
-                                CommonDialog::class.java,
-                                bundle
-                            ) as CommonDialog)
-                                .setListener(object : ButtonClickListener {
-                                    override fun onSubmit() {
-                                        blockUser()
-                                    }
-                                })
+                            ) { blockUser() }
                         }
 
                         override fun onShare() {
@@ -616,6 +612,27 @@
     }
 
     /**
+     * Asks for confirmation in a `CommonDialog` shown on the top activity. `onConfirm` runs only
+     * when the submit button is clicked.
+     */
+    private fun showConfirmDialog(title: String, subTitle: String, onConfirm: () -> Unit) {
+        val bundle = Bundle()
+        bundle.putString("intent_title", title)
+        bundle.putString("intent_sub_title", subTitle)
+        bundle.putString("intent_submit", "确定")
+        (BaseDialogFragment.createAndShow(
+            ActivityUtils.getTopActivity() as FragmentActivity,
+            CommonDialog::class.java,
+            bundle
+        ) as CommonDialog)
+            .setListener(object : ButtonClickListener {
+                override fun onSubmit() {
+                    onConfirm()
+                }
+            })
+    }
+
+    /**
      * Sends operation 1 for `targetUid`. On success it shows a toast and refetches the detail, so
      * the relation and the follow button reflect the block.
      */
@@ -637,7 +654,7 @@
     /**
      * Sends operation 2 when the cached relation is 1 or 3 and operation 1 otherwise. The `Int`
      * returned is the new relation: it is written into the cache and hides the follow button for 1
-     * or 3. The "followed" toast appears only for operation 1.
+     * or 3. Each operation shows its own toast on success.
      */
     private fun followUser() {
         var followRequest = FollowRequest()
@@ -675,6 +692,10 @@
                             1 -> {
                                 ToastUtils.showText("关注成功")
                             }
+
+                            2 -> {
+                                ToastUtils.showText("已取消关注")
+                            }
                         }
                     }
 
